The local photo album tests repeat the same setup in each test. Each one opens the album and then looks up the grid by its id by hand. Every call to the cell helpers has to pass that grid back in, and picking a cell to tap means pulling it out of the cell list at each call site. The 13 May photo's file name is written once in setUp and again in the expected path, so renaming it in one place would quietly break the other. The tests should read as plain steps and keep one source for the photo's name, with every existing check kept as it is.

Each test begins with the same two lines. It calls openFromLocalFiles, which returns the album, and then casts album.findViewById(R.id.collect_cnt) to a GridView. That grid then goes into every helper. cells(grid) counts the photo cells, and tap(grid, cells(grid).get(n)) taps one of them. So the first test names the grid four times and the second three times, and each tap builds the whole cell list at the call site only to take one element from it. The helpers take the grid as a parameter only because they are static. Nothing else needs them to be static.

The second piece of duplication is the file name "2017_0513_080000_003.jpg". setUp writes it through photo(...), and the first test writes it again when it checks the PHOTO_PATH extra against Const.ALBUM_PATH plus the name. Those two strings must agree for the test to mean anything, but nothing ties them together.

For the grid, I want openFromLocalFiles to keep the opened album and its grid in instance fields and return nothing. The grid is always the collect_cnt view of the album it just opened. JUnit makes a fresh instance for every test, so fields set there cannot leak from one test into the next. I considered keeping the return value and only adding a grid helper. That still leaves every helper taking the grid and every test declaring a local album, so I prefer the fields. cells() and tap(...) become instance methods that read the grid field. tap takes the index among photo cells, looks the cell up itself and performs the click exactly as before. Its comment about returning the started intent without opening it stays true.

For the file name, a single constant for the 13 May photo is enough. setUp writes it through photo(LAST_PHOTO), and the first test expects Const.ALBUM_PATH + LAST_PHOTO. I keep building the expected path by string concatenation rather than from the File that photo returns. File.getPath normalises separators, so it could differ from what the album puts in the extra. The test checks the string the album builds, and concatenation keeps that check exactly as strict as it is now. The two 12 May names are each written only once, so they can stay as literals.

photo stays static with the same signature and result. The viewer's own test calls LocalPhotoThumbNailActivityTest.photo(NAME) to make its file, so that call must keep compiling and keep writing the same JPEG. setUp still writes the same four files in the same order.

None of the assertions loosen. The first test still expects three cells, the header text "2017/05/12\n2017/05/13\n", the LocalPhotoViewActivity component, and the path of the 13 May photo for the cell at index 2. Today tap(grid, cells(grid).get(2)) taps the third photo cell and yields Const.ALBUM_PATH + "2017_0513_080000_003.jpg". After the change, tap(2) takes cells().get(2) inside the helper, taps the same view at the same position and yields the same extra. The second test still taps index 0 and opens the viewer from the returned intent. It deletes through the dialog, feeds the viewer's result back to the album and expects two cells afterwards. It also expects result code 2 and collect_change set to true on the album's result, with shadowOf(album) now reading the field rather than a local.

One edge case matters for correctness. cells() is recomputed on every call, so after the deletion it walks the grid's children again and finds two photo cells. Keeping the grid in a field does not cache the children, only the GridView reference. That is right because the album updates the same GridView in place rather than replacing it. Inside tap, the cell list is built once per tap, just as it is built once per call site today.

The comments need small updates. openFromLocalFiles should say that it keeps the album and its grid rather than returning them. The new fields share a short javadoc and the constant gets its own, in the file's style, and the note beside the constant explains why it lands in the last cell. The remaining comments in the tests stay accurate as written.

@@ -34,12 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalPhotoThumbNailActivityTest {
 
+	/** The only 13 May photo, which day order puts in the last cell. */
+	private static final String LAST_PHOTO = "2017_0513_080000_003.jpg";
+
+	/** The album opened by openFromLocalFiles, and its grid of photos. */
+	private LocalPhotoThumbNailActivity album;
+	private GridView grid;
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.grantPermissions();
 		// The names are written out of order across two days, so the grid's grouping and ordering
 		// are what the tests see.
-		photo("2017_0513_080000_003.jpg");
+		photo(LAST_PHOTO);
 		photo("2017_0512_093015_001.JPG");
 		photo("2017_0512_101010_002.JPG");
 		// A file that is not a photo; the grid must leave it out.
@@ -58,19 +65,19 @@
 		return file;
 	}
 
-	private LocalPhotoThumbNailActivity openFromLocalFiles() throws Exception {
+	private void openFromLocalFiles() throws Exception {
 		// Opens the album through the local_photo button of LocalResourceSelectActivity, the way a
-		// user reaches it.
+		// user reaches it, and keeps the album and its grid for the test.
 		AppTestSupport.open(new Intent(AppTestSupport.app(), LocalResourceSelectActivity.class))
 				.findViewById(R.id.local_photo).performClick();
-		LocalPhotoThumbNailActivity album = AppTestSupport.follow(LocalPhotoThumbNailActivity.class, 5000);
+		album = AppTestSupport.follow(LocalPhotoThumbNailActivity.class, 5000);
 		assertNotNull(album);
 		AppTestSupport.run(200);
-		return album;
+		grid = (GridView) album.findViewById(R.id.collect_cnt);
 	}
 
 	/** The photo cells on screen. */
-	private static List<View> cells(GridView grid) {
+	private List<View> cells() {
 		// The grid's children include the date headers; only views holding view_photo_grid_image
 		// count as photos.
 		List<View> cells = new ArrayList<>();
@@ -82,7 +89,9 @@
 		return cells;
 	}
 
-	private static Intent tap(GridView grid, View cell) {
+	/** Taps the photo cell at the given index, counting photo cells only. */
+	private Intent tap(int index) {
+		View cell = cells().get(index);
 		grid.performItemClick(cell, grid.getPositionForView(cell), 0);
 		// Returns the intent the tap started without opening it, so a caller can open it or only
 		// inspect it.
@@ -91,26 +100,24 @@
 
 	@Test
 	public void showsTheAlbumsJpegsByDayAndOpensATappedOne() throws Exception {
-		LocalPhotoThumbNailActivity album = openFromLocalFiles();
-		GridView grid = (GridView) album.findViewById(R.id.collect_cnt);
+		openFromLocalFiles();
 		// Three cells: the .txt is skipped and both .JPG and .jpg count.
-		assertEquals(3, cells(grid).size());
+		assertEquals(3, cells().size());
 		String text = AppTestSupport.visibleText(grid);
 		// The only text in the grid is the date headers, one per day in ascending order, with both
 		// 12 May photos under one header.
 		assertEquals("2017/05/12\n2017/05/13\n", text);
 
 		// Cell 2 is the only 13 May photo, so day order also fixes cell order.
-		Intent view = tap(grid, cells(grid).get(2));
+		Intent view = tap(2);
 		assertEquals(LocalPhotoViewActivity.class.getName(), view.getComponent().getClassName());
-		assertEquals(Const.ALBUM_PATH + "2017_0513_080000_003.jpg", view.getStringExtra(LocalPhotoViewActivity.PHOTO_PATH));
+		assertEquals(Const.ALBUM_PATH + LAST_PHOTO, view.getStringExtra(LocalPhotoViewActivity.PHOTO_PATH));
 	}
 
 	@Test
 	public void aPhotoDeletedInItsViewLeavesTheGridAndTheChangeIsReported() throws Exception {
-		LocalPhotoThumbNailActivity album = openFromLocalFiles();
-		GridView grid = (GridView) album.findViewById(R.id.collect_cnt);
-		Intent request = tap(grid, cells(grid).get(0));
+		openFromLocalFiles();
+		Intent request = tap(0);
 		LocalPhotoViewActivity viewer = (LocalPhotoViewActivity) AppTestSupport.open(request);
 		viewer.findViewById(R.id.local_imgdel).performClick();
 		AppTestSupport.latestDialog().findViewById(R.id.view_dialog_positive).performClick();
@@ -119,7 +126,7 @@
 		// Feeds the viewer's result back to the album, as the system would when the viewer closes.
 		shadowOf(album).receiveResult(request, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
 		AppTestSupport.run(200);
-		assertEquals(2, cells(grid).size());
+		assertEquals(2, cells().size());
 		// The album passes the change on with result code 2 and the collect_change extra.
 		assertEquals(2, shadowOf(album).getResultCode());
 		assertTrue(shadowOf(album).getResultIntent().getBooleanExtra("collect_change", false));
